The pennant pattern editor is awkward to use. A slot's colour only moves forward, so going back one colour takes four more clicks. The only way to throw edits away is Escape, and there is no way to undo them without leaving the screen. The + and − buttons look clickable even at the slot limits, and nothing tells the player that edits are unsaved until Done is pressed.

The editor should let a right click step a slot's colour backward. It should offer Cancel and Revert buttons, grey out + and − at the limits, and show the slot count and an unsaved-changes warning.

Today the screen keeps a private copy of the connection's textures in selectedTextures. It builds one FlagButtonWidget per slot, a "+" and a "−" button beside the row, and a single Done button centred under it. Done is the only place the copy goes back into connection.patternTextures. Every slot button is wired to cycleTexture(index). That method finds the current texture in AVAILABLE_TEXTURES and moves to (i + 1) % length, so a slot can only ever go forward through red, blue, yellow, green and white.

That forward-only cycle is the first problem. With five colours, a player who overshoots by one has to click four more times to land back where they were. Right clicks are the obvious way to go the other direction. Vanilla buttons probably react only to the left mouse button, so a right click on a slot does nothing today. I don't want to touch FlagButtonWidget, which lives elsewhere and may be used by other screens. Instead I override the screen's mouse-click handler. For button 1 it walks slotButtons, asks each one whether the pointer is over it, and cycles that slot backward, returning true so the click is consumed. Any other button, or a right click that misses every slot, falls through to the superclass as before. slotButtons is already kept parallel to selectedTextures, so the loop index is the slot index.

To support both directions, cycleTexture gains a step argument. The next index becomes (i + step + length) % length. Adding length before the modulo matters, because Java's % keeps the sign of the dividend and (0 − 1) % 5 would be −1. The left-click lambda passes 1, so left clicks behave exactly as now. White at index 4 gives (4 + 1 + 5) % 5 = 0, which is red, the same as the old (4 + 1) % 5. The right-click path passes −1, so red at index 0 gives (0 − 1 + 5) % 5 = 4, white, and blue at index 1 goes to red. A texture not found in the table still leaves nextIndex at 0 and becomes red in either direction, which keeps the existing fallback rule. The doc comment on cycleTexture describes only the forward wrap, so I rewrite it to cover both ends.

The second problem is how edits are discarded. The header comment says closing any way other than Done discards them, but the only other way is Escape, which many players won't think of as "cancel". I add a Cancel button that calls method_25419 without writing to the connection. That is the same call Done makes after copying, minus the copy. The row becomes Cancel at width/2 − 100, Done where it is at width/2 − 30, and a new Revert at width/2 + 40. All three are 60 wide with 10-pixel gaps, and Done's position and size stay unchanged.

Revert covers the case of wanting to start over without closing. It clears selectedTextures, refills it from connection.patternTextures and calls recreateScreen. I deliberately restore from the connection rather than from a snapshot taken in the constructor. Since only Done writes to the connection and Done also closes the screen, the two are always equal while the screen is open, and reading the connection avoids a second list to keep in sync. Revert may change the slot count, so it has to rebuild, just as + and − do.

Revert should only be active when there is something to revert, which means knowing whether the copy differs from the connection. I add a small helper that compares selectedTextures with connection.patternTextures using List.equals. The connection's field is cleared and refilled with addAll, so it is probably a List. If so, equals compares element by element, and identifier equality is what cycleTexture already relies on. The helper sets Revert's active flag when init builds it. Cycling a colour does not rebuild the screen, so cycleTexture also refreshes that flag after updating the slot button. I keep revertButton in a field for this and guard against null, because the field is only assigned once init has run.

The third problem is the + and − buttons. They silently do nothing at six and two slots, and nothing on screen says why. I pull those bounds into MIN_SLOTS and MAX_SLOTS and set each button's active flag from them at build time. Every press that changes the count goes through recreateScreen, which re-runs init, so the flags are always current without extra bookkeeping. I keep the size checks inside the lambdas rather than relying on the disabled state alone, so the rules still hold if the buttons are ever pressed some other way. The comment explaining the six-slot cap and the 174 versus 180 pixel spacing stays true and only needs to name the constant.

The last gap is feedback. Under the button row I draw "Slots: n / 6" in grey. While the helper reports differences, I also draw a yellow line saying the changes are unsaved and that Done keeps them. The Done row sits at startY + 40 = height/2 and is 20 tall, so the text goes at height/2 + 28 and height/2 + 40, clear of the buttons. I centre both lines the same way the title is centred, using the text renderer's width, and draw them with the same method_51433 call and no shadow. The title itself, its position and its colour are untouched.

I considered re-running init after every cycle instead of keeping a field for Revert. That would also keep the controls consistent, but it throws away and rebuilds every widget on every click. The header comment explicitly says cycling updates the button in place, and I want to keep that cheap path. I also considered cycling backward with shift-click rather than right click. Shift-click would need the modifier state inside the button's press callback, which the lambda does not get, while the screen's mouse handler receives the button number directly.

Callers only construct the screen with a connection and open it, and the constructor does not change. One test calls the render method directly with zero coordinates. That still works, since the new drawing reads only selectedTextures, connection, the screen's width and height, and the text renderer the title already uses. That render call now also draws the slot count, and the warning when the copy differs. The change is intentional and should be reflected in any assertion on drawn text.

Edge cases. Right-clicking outside any slot, or with no slots built yet, passes through to the superclass. A connection whose saved list is already outside the two-to-six range still opens. Revert restores that list faithfully. + and − then show whichever direction is still allowed, exactly as the in-lambda checks would. With six slots, + is greyed out and "Slots: 6 / 6" shows. With two, − is greyed out. An unknown texture right-clicked becomes red, and because red differs from the unknown texture, the unsaved warning and Revert light up.

A test should pin down these cases. Left-clicking a white slot yields red. Right-clicking a red slot yields white, and right-clicking blue yields red. After any cycle Revert becomes active, and after Revert the list equals the connection's again with Revert inactive. Cancel leaves connection.patternTextures untouched, while Done still copies the edits. + is inactive at six slots and − is inactive at two.

@@ -1,8 +1,9 @@
 /*
  * Lets the player edit a pennant connection's list of flag textures. Edits go to a private copy,
- * selectedTextures, and only the Done button writes them back into the connection, so closing any
- * other way discards them. Adding or removing a slot rebuilds every widget through recreateScreen,
- * while cycling a slot's colour updates its button in place.
+ * selectedTextures, and only the Done button writes them back into the connection; Cancel, Escape
+ * and every other way of closing discard them, and Revert throws them away without closing.
+ * Adding, removing or reverting slots rebuilds every widget through recreateScreen, while cycling
+ * a slot's colour (left click forward, right click backward) updates its button in place.
  */
 package net.welvedex.lakesideblocks.client.screen;
 
@@ -29,12 +30,22 @@
             new class_2960("lakesideblocks", "textures/block/flags/flag_white.png")
     };
 
+    /**
+     * Fewest and most slots a connection may have; the - and + buttons stop at these.
+     */
+    private static final int MIN_SLOTS = 2;
+    private static final int MAX_SLOTS = 6;
+
     private final PennantToolItem.Connection connection;
     private final List<class_2960> selectedTextures = new ArrayList<>();
     /**
      * Kept parallel to selectedTextures: button i shows slot i, which cycleTexture relies on.
      */
     private final List<class_4185> slotButtons = new ArrayList<>(); // Track our button widgets
+    /**
+     * Enabled only while the edited list differs from the connection's; null before init runs.
+     */
+    private class_4185 revertButton;
 
     public PatternSelectionScreen(PennantToolItem.Connection conn) {
         super(class_2561.method_30163("Select Pattern"));
@@ -58,7 +69,7 @@
                     startY,
                     24, 24,
                     selectedTextures.get(i),
-                    b -> cycleTexture(index)
+                    b -> cycleTexture(index, 1)
             );
 
             this.method_37063(button);
@@ -66,23 +77,28 @@
         }
 
         // Add/Remove pattern buttons with recreateScreen()
-        this.method_37063(class_4185.method_46430(class_2561.method_30163("+"), b -> {
-            // Caps the list at six slots, and a press at six does nothing. Slots sit 30 pixels
-            // apart, so six span startX to startX + 174, just short of this button at startX +
-            // 180.
-            if (selectedTextures.size() < 6) {
+        class_4185 addButton = class_4185.method_46430(class_2561.method_30163("+"), b -> {
+            // Caps the list at MAX_SLOTS (six) slots, and a press at six does nothing. Slots sit
+            // 30 pixels apart, so six span startX to startX + 174, just short of this button at
+            // startX + 180.
+            if (selectedTextures.size() < MAX_SLOTS) {
                 selectedTextures.add(AVAILABLE_TEXTURES[0]);
                 recreateScreen();
             }
-        }).method_46434(startX + 180, startY, 20, 20).method_46431());
-
-        this.method_37063(class_4185.method_46430(class_2561.method_30163("-"), b -> {
-            // Keeps at least two slots.
-            if (selectedTextures.size() > 2) {
+        }).method_46434(startX + 180, startY, 20, 20).method_46431();
+        // Every add or remove rebuilds the screen, so these states are always current.
+        addButton.field_22763 = selectedTextures.size() < MAX_SLOTS;
+        this.method_37063(addButton);
+
+        class_4185 removeButton = class_4185.method_46430(class_2561.method_30163("-"), b -> {
+            // Keeps at least MIN_SLOTS (two) slots.
+            if (selectedTextures.size() > MIN_SLOTS) {
                 selectedTextures.remove(selectedTextures.size() - 1);
                 recreateScreen();
             }
-        }).method_46434(startX - 30, startY, 20, 20).method_46431());
+        }).method_46434(startX - 30, startY, 20, 20).method_46431();
+        removeButton.field_22763 = selectedTextures.size() > MIN_SLOTS;
+        this.method_37063(removeButton);
 
         // Done button
         this.method_37063(class_4185.method_46430(class_2561.method_30163("Done"), b -> {
@@ -91,6 +107,22 @@
             connection.patternTextures.addAll(selectedTextures);
             this.method_25419();
         }).method_46434(this.field_22789 / 2 - 30, startY + 40, 60, 20).method_46431());
+
+        // Cancel button
+        this.method_37063(class_4185.method_46430(class_2561.method_30163("Cancel"), b -> {
+            // Closes without touching the connection, exactly like Escape.
+            this.method_25419();
+        }).method_46434(this.field_22789 / 2 - 100, startY + 40, 60, 20).method_46431());
+
+        // Revert button
+        revertButton = class_4185.method_46430(class_2561.method_30163("Revert"), b -> {
+            // Drops every unsaved edit and rebuilds the slots from the connection's list.
+            selectedTextures.clear();
+            selectedTextures.addAll(connection.patternTextures);
+            recreateScreen();
+        }).method_46434(this.field_22789 / 2 + 40, startY + 40, 60, 20).method_46431();
+        revertButton.field_22763 = hasUnsavedChanges();
+        this.method_37063(revertButton);
     }
 
     // Helper method to recreate the screen
@@ -100,15 +132,17 @@
     }
 
     /**
-     * Moves a slot to the next colour and wraps: white at index 4 goes to (4 + 1) % 5 = 0, red. A
-     * texture not in the list leaves nextIndex at 0, so that slot also becomes red.
-     */
-    private void cycleTexture(int index) {
+     * Moves a slot one colour along the list, forward for a step of 1 and backward for -1, and
+     * wraps at both ends: white at index 4 goes forward to (4 + 1 + 5) % 5 = 0, red, and red goes
+     * backward to (0 - 1 + 5) % 5 = 4, white. A texture not in the list leaves nextIndex at 0, so
+     * that slot becomes red in either direction.
+     */
+    private void cycleTexture(int index, int step) {
         class_2960 current = selectedTextures.get(index);
         int nextIndex = 0;
         for(int i = 0; i < AVAILABLE_TEXTURES.length; i++) {
             if(AVAILABLE_TEXTURES[i].equals(current)) {
-                nextIndex = (i + 1) % AVAILABLE_TEXTURES.length;
+                nextIndex = (i + step + AVAILABLE_TEXTURES.length) % AVAILABLE_TEXTURES.length;
                 break;
             }
         }
@@ -121,6 +155,35 @@
             FlagButtonWidget button = (FlagButtonWidget) slotButtons.get(index);
             button.setTexture(newTexture);
         }
+
+        // Cycling does not rebuild the screen, so Revert's state is refreshed here.
+        if (revertButton != null) {
+            revertButton.field_22763 = hasUnsavedChanges();
+        }
+    }
+
+    /**
+     * Right-clicking a slot steps its colour backward. Buttons only react to the left button, so
+     * the screen finds the slot under the pointer itself; everything else goes to the default.
+     */
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == 1) {
+            for (int i = 0; i < slotButtons.size(); i++) {
+                if (slotButtons.get(i).method_25405(mouseX, mouseY)) {
+                    cycleTexture(i, -1);
+                    return true;
+                }
+            }
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * True while the edited list differs from what the connection currently holds.
+     */
+    private boolean hasUnsavedChanges() {
+        return !selectedTextures.equals(connection.patternTextures);
     }
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
@@ -133,5 +196,16 @@
         int x = (this.field_22789 - field_22793.method_1727(title)) / 2;
         context.method_51433(field_22793, title, x, 20, 0xFFFFFF, false);
 
+        // Below the Cancel/Done/Revert row: slots in use, and a warning while edits are unsaved.
+        int infoY = this.field_22790 / 2;
+        String count = "Slots: " + selectedTextures.size() + " / " + MAX_SLOTS;
+        int countX = (this.field_22789 - field_22793.method_1727(count)) / 2;
+        context.method_51433(field_22793, count, countX, infoY + 28, 0xA0A0A0, false);
+        if (hasUnsavedChanges()) {
+            String unsaved = "Unsaved changes - press Done to keep them";
+            int unsavedX = (this.field_22789 - field_22793.method_1727(unsaved)) / 2;
+            context.method_51433(field_22793, unsaved, unsavedX, infoY + 40, 0xFFFF55, false);
+        }
+
     }
 }
